Store search results appear in the order in which the stores were downloaded, however well each name fits the keyword. A store whose name is exactly the keyword can sit below stores that merely contain those letters in the middle of a word, so the obvious hit is easy to miss. Please show the closest matches first: the whole name, then names that begin with the keyword, then names where a later word begins with it, then everything else. Equally close stores should keep their present relative order. Which stores match, ignoring case and spaces, must not change.

Today filterStores walks allStoreList once and adds every matching store to tempStoreList as it meets it. The test is a plain contains on the lowercased name with its spaces removed, against the keyword treated the same way. That answers only whether a store matches, and nothing records how well it matches. The list passed to updateSeatchStoreData is therefore in the order of allStoreList, and a perfect hit has no advantage over an accidental one.

Take four stores in this order: "Superstar Books", "Coffee Star", "Stargazer Tea" and "Star", with the keyword "star". All four compacted names contain "star", so the present loop hands them over in exactly that order, with the exact name last. With ranking, the view gets "Star", "Stargazer Tea", "Coffee Star", "Superstar Books". The same four stores match, and only their order differs.

I want four levels, and I want them to follow from the name alone. An exact name comes first, because someone who types a full name means that store. A name that begins with the keyword comes next, since people usually type a name from its start. A keyword that begins a later word is still a deliberate-looking hit, whereas a keyword buried inside a word is often a coincidence. The numbers 0 to 3 for these levels, plus -1 for no match, go into a private companion object, so the comparisons read as names and nothing outside the class sees them.

The word level needs some care, because matching ignores spaces and the compacted name no longer shows where words begin. Splitting the name and testing each word alone would be wrong for keywords that span words. For "Old Night Market" and the keyword "night market", no single word starts with "nightmarket". Instead I drop leading words one at a time, join what remains and test whether it starts with the key. Dropping "Old" leaves "nightmarket", so that store gets RANK_WORD_START. For "Midnight Market" the key is found inside "midnightmarket", but neither that nor "market" starts with it, so it gets RANK_INSIDE_WORD. Repeated spaces only produce empty words, which add nothing when joined.

The match decision itself must stay as it is. matchRank therefore begins with the same expression as the present loop: spaces removed, then lowercase with the default locale, then contains. Only when that succeeds does it go on to grade the match. The null check and the empty-name check stay in the loop, and an empty keyword still goes to the other branch and gives an empty result. Preparing the keyword once before the loop gives the same string as preparing it for every store, so that move is purely a tidy-up that the helper makes natural.

For the ordering I could call sortBy directly on tempStoreList with the rank as selector. However, sortBy evaluates its selector on each comparison, so every name would be split and joined several times. I prefer to store each rank with its store in a list of pairs, sort that by the first component, and then copy the stores into tempStoreList. The sort is stable, so stores with equal ranks keep the order they have in allStoreList. I do not add an alphabetical tie-break, because the incoming order probably carries meaning from the server.

Sorting allStoreList itself is the other tempting shortcut, and I reject it. The header comment says that later searches filter a cached list, and that list is probably the very object passed in. Reordering it for one keyword would leak into the ties of the next search. Working on a separate list of pairs leaves the input alone.

A keyword made only of spaces is a small corner. If isNotEmpty lets it through, its key is the empty string, which every name contains, so every named store matches today and still matches. They all get RANK_NAME_START and keep their order, apart from a name that itself consists only of spaces, which counts as exact. LehuakaSearchStoreFragment trims the text field's content in some of its search calls, so I see no reason for a special case.

The signature of filterStores stays the same, and so does the type of the list given to the view, so the fragment's calls to search need no change. One consequence is worth knowing: exposure reporting works from the visible rows, so the positions it reports will probably follow the new order. That is right, because they should describe what the user sees. The header comment describes the matching and should now mention the ordering as well.

A test should call filterStores with a fake view and pin down the four-store example, including the resulting order. It should also check that two stores of equal rank keep their input order, that "night market" puts "Old Night Market" ahead of "Midnight Market" even when the input has them reversed, and that the input list is unchanged afterwards. Finally, an empty keyword should still give an empty list, and a store without the keyword should still be left out.

@@ -2,7 +2,9 @@
  * Drives a store search screen. The first search downloads the full store list through
  * LhkSearchStoreModel, converts each MallEntity to a Mall and caches the result. Later searches
  * filter that cache on the device after a 200ms delay, with no network request. Matching is a
- * case-insensitive substring test with spaces removed, and the results go to ISearchStoreView.
+ * case-insensitive substring test with spaces removed. The closest matches come first: the whole
+ * name, then the start of the name, then the start of a later word, then any other position. The
+ * results go to ISearchStoreView.
  * Exposure reporting records ids in exposedIds so each store is reported at most once, and
  * updateStores starts a report 300ms after a non-refresh update whose list has changed. release
  * drops the view and model, and the safe calls on them make later callbacks do nothing.
@@ -117,32 +119,58 @@
         // An empty keyword gives an empty result, not the full list, and stores with an empty name
         // never match. Example: the keyword "Star Buck" becomes "starbuck", which is found in
         // "Starbucks Coffee" once that is reduced to "starbuckscoffee".
+        // Matches are ordered by matchRank, and stores of equal rank keep the order they have in
+        // allStoreList, which is itself left unchanged.
         val tempStoreList = arrayListOf<Mall>()
         allStoreList.apply {
             //筛出商家列表
             if (TextFormatUtils.hasItems(this)) {
                 if (TextFormatUtils.isNotEmpty(keyWord)) {
+                    val searchKey = keyWord.replace(" ", "").lowercase(Locale.getDefault())
+                    // Each rank is kept with its store, so a name is ranked only once.
+                    val rankedStores = arrayListOf<Pair<Int, Mall>>()
                     this.forEach {
                         if (it != null && TextFormatUtils.isNotEmpty(it.businessName)) {
-                            val businessName = it.businessName.replace(" ", "")
-                            val keyWordLowerCase = businessName.lowercase(Locale.getDefault())
-                            if (keyWordLowerCase.contains(
-                                    keyWord.replace(
-                                        " ",
-                                        ""
-                                    ).lowercase(Locale.getDefault())
-                                )
-                            ) {
-                                tempStoreList.add(it)
+                            val rank = matchRank(it.businessName, searchKey)
+                            if (rank != RANK_NO_MATCH) {
+                                rankedStores.add(Pair(rank, it))
                             }
                         }
                     }
+                    // The sort is stable, which keeps equally close stores in their list order.
+                    rankedStores.sortBy { ranked -> ranked.first }
+                    rankedStores.mapTo(tempStoreList) { ranked -> ranked.second }
                 } else {
                     tempStoreList.clear()
                 }
             }
         }
         view?.updateSeatchStoreData(tempStoreList, isRefresh)
+    }
+
+    /**
+     * Tells how closely a store name matches searchKey, which must already be lowercase and free
+     * of spaces. A lower rank is a closer match; RANK_NO_MATCH means the key does not occur.
+     */
+    private fun matchRank(storeName: String, searchKey: String): Int {
+        val compactName = storeName.replace(" ", "").lowercase(Locale.getDefault())
+        if (!compactName.contains(searchKey)) {
+            return RANK_NO_MATCH
+        }
+        if (compactName == searchKey) {
+            return RANK_EXACT
+        }
+        if (compactName.startsWith(searchKey)) {
+            return RANK_NAME_START
+        }
+        // Leading words are dropped one at a time and the rest is joined, so that a key spanning
+        // several words can still match from the start of a word.
+        val words = storeName.split(" ")
+        val startsAtWord = words.indices.drop(1).any { first ->
+            words.drop(first).joinToString("").lowercase(Locale.getDefault())
+                .startsWith(searchKey)
+        }
+        return if (startsAtWord) RANK_WORD_START else RANK_INSIDE_WORD
     }
 
     /**
@@ -307,4 +335,12 @@
      */
     internal class ExposureTypeToken :
         TypeToken<ArrayList<ExposureEntity?>?>()
+
+    private companion object {
+        const val RANK_NO_MATCH = -1
+        const val RANK_EXACT = 0
+        const val RANK_NAME_START = 1
+        const val RANK_WORD_START = 2
+        const val RANK_INSIDE_WORD = 3
+    }
 }
